The bottom dialog works out its height only once, while it is being built, from whatever the hosting Activity reports at that moment. A dialog built before the Activity is laid out, or kept while the window changes size, ends up the wrong height, and a result smaller than the status bar becomes a negative height. The dialog also crashes if it is given any Context that is not an Activity itself, even a wrapper around one. The height should follow the Activity each time the dialog is shown, callers should be able to ask for a refresh, and wrapped contexts should work.

Right now the whole window setup happens inside initView, which the constructor calls straight after setContentView. The last part of initView reads the window attributes, sets the width to MATCH_PARENT, asks DeviceUtils.getFullActivityHeight for the Activity height, logs it through Timber, subtracts DeviceUtils.getStatusBarHeight and stores the result in lp.height. Nothing touches the size again after that. The attributes object is also never handed back with setAttributes; it only takes effect because the window reads the same object when it is first added.

The first weakness is timing. The height is a single number taken at construction. The known caller builds the dialog in an Activity and shows it later, toggling the left and right buttons between shows, so one dialog instance can be shown many times. If the Activity changes size in between, for example in multi-window mode or after a configuration change that the Activity handles itself, the dialog keeps the old height. The Timber line next to the calculation suggests this number has already been under suspicion.

The second weakness is the arithmetic itself. lp.height is simply fullActivityHeight minus the status bar height, with no check. If getFullActivityHeight probably measures the decor view or similar, and the dialog is built before the first layout pass, it may return 0. Then 0 minus a 96 px status bar gives -96. Window heights below zero are not sizes at all: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and anything else negative is meaningless. With the normal example of 2400 px and 96 px the present code gives 2304, which is fine; the trouble is only in the early or odd cases, and those are exactly the ones the code cannot tell apart today.

The third weakness is the two casts of mContext to Activity. The comment right above them already admits they throw ClassCastException for any other Context. That includes a ContextThemeWrapper or another ContextWrapper that has an Activity inside it, which is a perfectly ordinary thing to pass to a Dialog. The class comment even states the Context must be an Activity, which is a restriction the dialog does not really need.

My plan is to move the size calculation out of initView into its own private method, applyWindowSize, that reads the attributes, sets width to MATCH_PARENT, sets height from a second helper, computeWindowHeight, and then calls window.setAttributes so the change is applied explicitly instead of relying on the shared object. initView keeps everything it does today up to and including setLayout, and then calls applyWindowSize, so a dialog built and shown at once is sized exactly as now.

To keep the height current, I override onStart and call applyWindowSize there after super.onStart. Dialog.show calls onStart before it adds the decor view to the window manager, so on the first show the fresh attributes are simply picked up when the window is added, and on later shows after a dismiss the same path runs again. I prefer onStart over hooking into show, because show has overloads in some subclasses and onStart is the documented lifecycle point for a Dialog. It also costs nothing when nothing has changed: the same number is written again.

For the case where the dialog stays open while the Activity is resized, onStart does not fire. I add a small public refreshWindowSize method that recomputes and returns the dialog, matching the chaining style of the existing setters, and place it next to the other public methods. Callers that never use it see no difference. I considered listening for configuration changes from inside the dialog, but Dialog has no such callback and registering component callbacks on the Activity would bring lifetime problems that this small class should not take on.

computeWindowHeight resolves the Activity through a static findActivity helper that walks the ContextWrapper chain with getBaseContext until it meets an Activity, and returns null when the chain ends without one. Checking instanceof Activity inside the loop first matters, because Activity is itself a ContextWrapper and the walk must stop there rather than step into its base context. This needs one new import, android.content.ContextWrapper. When no Activity is found, the window falls back to MATCH_PARENT height instead of crashing, which is the same height setLayout already asks for in initView before the attributes are adjusted.

The calculation keeps the existing Timber line and the existing example comment, so the log output for a normal run is unchanged except that it now appears on each show as well. When the difference is zero or negative, the helper returns MATCH_PARENT instead. That turns the -96 case into a full-height window at construction, and since onStart computes again at show time, a dialog built before layout and shown later will most likely get the real 2304 px at that point. I use less than or equal to zero as the test, since a zero height window would be invisible and is never what this dialog wants.

An alternative would be to keep the casts and wrap them in a try block, the way setDialogBackground swallows Throwable. I reject that: it would hide the problem, still leave the height unset for wrapped contexts, and does not address the stale height at all. Unwrapping the context is the honest fix and keeps the method small.

Callers notice three things. A non-Activity context no longer throws; a wrapped Activity now gets the Activity-based height; and the height is refreshed every time the dialog is shown. The cancel settings, gravity, transparent background and dim flag stay as they are, and every existing setter is unchanged, so the calls the analysis Activity makes, including getIv_menstrual_analysis_article and the visibility toggles, still compile and behave as before.

Two comments have to follow the code. The class comment must stop saying the Context must be an Activity and instead describe that the height is taken from the hosting Activity each time the dialog starts, with MATCH_PARENT when there is none. The comment on setLayout says the height is replaced on the attributes just below; it still is, but now by applyWindowSize and again on each start, so I reword it. The comment about the casts goes away with the casts.

A test should pin down findActivity with a plain Activity, with a ContextThemeWrapper around an Activity, and with an application context, expecting the Activity, the same Activity, and null. It should check that computeWindowHeight returns the difference for 2400 and 96, giving 2304, and MATCH_PARENT when the measured height is 0 or smaller than the status bar. An instrumented test can show the dialog, resize the Activity, dismiss and show again, and assert that the window height follows the new Activity height.

@@ -3,14 +3,18 @@
  * layout. It holds a title, left and right buttons, a close icon, a logo and an analysis-article
  * image. The constructor sets the layout and then initView, which fills each view field and sets
  * up the window, so the setters can only work once construction is complete. Setters that return
- * the dialog can be chained. The dialog height comes from the Activity the dialog was created
- * with, so the Context must be an Activity.
+ * the dialog can be chained. The dialog height is the hosting Activity's height minus its status
+ * bar. It is worked out again each time the dialog starts, so a dialog built before the Activity
+ * is laid out, or kept across a window resize, still fits. The Activity is found by unwrapping
+ * the Context; when there is none, or the result is not a positive height, the window simply
+ * matches its parent.
  */
 package dalnolor.ovulationtracker.periods.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -156,6 +160,15 @@
         }
     }
 
+    /**
+     * Works the window size out again from the hosting Activity, for callers whose Activity
+     * changes size while the dialog stays open, such as in multi-window mode.
+     */
+    public MenstrualLengthCycleDialog refreshWindowSize() {
+        applyWindowSize();
+        return this;
+    }
+
     public MenstrualLengthCycleDialog(Context context) {
         super(context, R.style.UpdateDialog2);
         this.mContext = context;
@@ -163,6 +176,14 @@
         // null.
         setContentView(R.layout.layout_menstrual_length_cycle_dialog);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The Activity may not have been laid out when the dialog was built, and it may have been
+        // resized since, so the height is taken again each time the dialog is shown.
+        applyWindowSize();
     }
 
     private void initView() {
@@ -187,20 +208,61 @@
         // background shows over the screen behind.
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The width stays MATCH_PARENT, while the height set here is replaced on the attributes
-        // just below.
+        // The width stays MATCH_PARENT, while the height set here is replaced by applyWindowSize
+        // just below, and again each time the dialog starts.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
         /**设置对话框的大小**/
 
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-
-        // The casts to Activity throw ClassCastException if another kind of Context was passed in.
-        int fullActivityHeight = DeviceUtils.getFullActivityHeight((Activity) mContext);
+        lp.height = computeWindowHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Returns the hosting Activity's height minus its status bar, or MATCH_PARENT when there is
+     * no Activity or the difference is not a usable positive height.
+     */
+    private int computeWindowHeight() {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Timber.d("no hosting activity, window matches parent");
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int fullActivityHeight = DeviceUtils.getFullActivityHeight(activity);
         Timber.d("fullActivityHeight " + fullActivityHeight);
         // Example: an activity height of 2400 px minus a 96 px status bar gives 2304 px.
-        lp.height = fullActivityHeight-DeviceUtils.getStatusBarHeight((Activity) mContext);
+        int height = fullActivityHeight - DeviceUtils.getStatusBarHeight(activity);
+        if (height <= 0) {
+            // A zero height, or a negative value that the window would read as MATCH_PARENT,
+            // WRAP_CONTENT or nothing meaningful, is never used.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return height;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a ContextThemeWrapper, until an Activity is
+     * found, and returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 
